The account list endpoint takes a page number and a page size, but the tests only ever ask for page 1 with room for ten rows, so nothing checks that paging actually splits the list. If the endpoint ignored pageNum or pageSize, every current test would still pass. I want a case that saves more accounts than fit on one page and checks how they are divided across pages: the right sizes, no account on two pages, and nothing lost between them. Paging is what any caller with many accounts depends on, so it should be pinned down.

Today the helper that reads the account list always posts businessOrgId, pageNum 1 and pageSize 10 to findByPage and returns the list array from the data object. Every list read in the account tests goes through it, and no test ever stores more than two accounts for one org. So a page size of 10 never limits anything, and a second page is never requested. The paging parameters are sent but their effect is never observed.

The gap is therefore in the tests, not in the server code. An endpoint that ignored pageSize and returned everything, or ignored pageNum and always returned the first slice, would pass every check as they stand. For two accounts and a page size of 10 both would produce a list of two, which is all the current tests look at.

To exercise paging I need a way to ask for an arbitrary page. I will give the existing helper an overload that takes pageNum and pageSize and sends them in the same Map.of body. The one-argument version will delegate with 1 and 10, so the three existing callers send exactly the same request as before and get the same list. I prefer this to inlining a second post call in the new test, because the navigation through getJSONObject("data").getJSONArray("list") then lives in one place only.

The new test saves three accounts under a fresh System.nanoTime() org, the same isolation every other test uses. It then reads page 1 and page 2 with a page size of 2. Under a working endpoint, page 1 holds two accounts and page 2 holds one. The existing test already saves two accounts with the same bankAccount string for one org and expects resultCode 0 both times, so a third save for the same org is probably accepted in the same way. I reuse saveAccount, which already asserts success, so a rejected save would fail loudly instead of leaving the counts silently off.

Sizes alone do not prove the pages are disjoint. An endpoint that ignored pageNum but honoured pageSize would give two and two, which the size check catches. But an endpoint with an off-by-one offset could repeat a row and still produce sizes two and one. So I will collect the ids from both pages into a HashSet and assert that it holds three entries. That shows no account appears on both pages and together they cover all three saved accounts. I will also check that the default one-page read still returns all three, which ties the paged view back to the existing helper. This needs java.util.HashSet and java.util.Set imported alongside Map.

I deliberately will not ask for a third page and expect it to be empty. Some paging layers clamp an out-of-range page number to the last page, and others may return a null list, so that assertion would rest on behaviour the tests have no basis for. The same goes for any total-count field in the data object, since no existing test reads one. I also avoid comparing ids by position across pages, because nothing guarantees a particular sort order beyond what the current default test already assumes.

For a concrete example, take three accounts A, B and C for one org. Today accounts(org) returns [A, B, C] and the only thing a new check could observe is size 3. With the new reads, accounts(org, 1, 2) should give two of them, say [A, B], and accounts(org, 2, 2) the remaining [C]. The id set has size 3. If the server ignored pageNum, the second read would give [A, B] again, its size of 2 would fail the check for 1, and the id set would have size 2.

The file's opening comment lists what these tests drive: saving, listing, switching the default, deleting, and the discount calls. I will add paging through the list to that sentence so the description matches the new coverage. Nothing else in the file changes meaning. The existing tests keep their requests, their assertions and their comments exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the account configuration endpoints over HTTP: saving, listing, switching the default,
- * deleting, saving and reading a discount, and the replies to missing parameters and failed calls.
+ * Drives the account configuration endpoints over HTTP: saving, listing, paging through the list,
+ * switching the default, deleting, saving and reading a discount, and the replies to missing
+ * parameters and failed calls.
  * Each test uses System.nanoTime() as its organisation id, so rows left by earlier runs or other
  * tests do not show up in its lists.
  */
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valderex.app.trade.ApiTestBase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +26,11 @@
     private static final String BASE = "/v1/yingzi/trade/accountConfig";
 
     private JSONArray accounts(long org) throws Exception {
-        return post(BASE + "/findByPage", Map.of("businessOrgId", org, "pageNum", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("list");
+        return accounts(org, 1, 10);
+    }
+
+    private JSONArray accounts(long org, int pageNum, int pageSize) throws Exception {
+        return post(BASE + "/findByPage", Map.of("businessOrgId", org, "pageNum", pageNum, "pageSize", pageSize)).getJSONObject("data").getJSONArray("list");
     }
 
     private void saveAccount(long org, String bank) throws Exception {
@@ -55,6 +62,29 @@
     }
 
     @Test
+    void pagesTheAccountList() throws Exception {
+        long org = System.nanoTime();
+        saveAccount(org, "CMB Hangzhou");
+        saveAccount(org, "ICBC Hangzhou");
+        saveAccount(org, "BOC Hangzhou");
+        // With a page size of 2, three accounts split into a full first page and a second page
+        // holding the one left over.
+        JSONArray firstPage = accounts(org, 1, 2);
+        JSONArray secondPage = accounts(org, 2, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        // No account shows up on both pages, and together they hold all three.
+        Set<Long> ids = new HashSet<>();
+        for (JSONArray page : new JSONArray[] {firstPage, secondPage}) {
+            for (int i = 0; i < page.size(); i++) {
+                ids.add(page.getJSONObject(i).getLong("id"));
+            }
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, accounts(org).size());
+    }
+
+    @Test
     void savesAndReadsTheDiscountConfig() throws Exception {
         long org = System.nanoTime();
         post(BASE + "/saveDiscountConfig", Map.of("businessOrgId", org, "businessTenantId", 1, "discount", 30));
